The green dashed accessibility outline only follows touch exploration. When a user moves through the buttons with a keyboard or D-pad, the outline stays on whichever button was last hovered, or on none at all, while focus has moved on and the new button is announced. Sighted users of the accessibility mode therefore see a highlight that does not match the focused control. The outline should move to a button when it gains keyboard focus and leave it when it loses focus. Hover behaviour and the `mDisabledKeyboardEvents` opt-out should stay as they are.

Today the outline is driven entirely from `hoverEnter()`. That method lazily builds `mAccessibilityPaint`. It then looks up the scene property "AccessibleButton.CurrentlyFocusedInAccessibility", clears `mFocusedInAccessibility` on the previous holder, sets its own flag, stores itself under the key and invalidates the scene. `onDraw()` draws the dashed rectangle whenever `mFocusedInAccessibility` is true and accessibility is enabled.

The keyboard path never touches that state. In `onKeyboardFocusEvent`, `EVENT_GAINED` only sends `TYPE_VIEW_FOCUSED` with the description. `EVENT_LOST` only plays a navigation sound when `direction != 0`.

Take a concrete case. The user hovers button A, then presses a direction key so that focus moves to button B. A receives `EVENT_LOST` and B receives `EVENT_GAINED`. Under the present code A keeps `mFocusedInAccessibility == true` and the scene property still points at A. The outline stays drawn around A while B is being announced. Under the new code B's gain runs the same outline logic as a hover. B's paint is created if needed and A's flag is cleared through the scene property. B's flag is set, the property is set to B, and the scene is invalidated, so the outline surrounds B. A's `EVENT_LOST` clears A's flag if it is still set, so the order in which the two events arrive does not matter.

The cleanest fix moves the outline handling out of `hoverEnter()` into one private helper. `hoverEnter()` and the `EVENT_GAINED` case then both call it. I considered having `EVENT_GAINED` call `hoverEnter()` directly, but that is wrong for three reasons. It would announce the description on top of the `TYPE_VIEW_FOCUSED` event, and it would run `clearFocusFromExternalViews()`. It would also invoke `super.hoverEnter()` and any subclass override of it, and anonymous subclasses exist that may customise hover. The helper keeps hover ordering exactly as before: announce, then the outline, then clearing external focus, then the super call.

Moving paint creation into the helper matters for correctness, not just tidiness. Once keyboard focus can set `mFocusedInAccessibility`, a button may be outlined without ever having been hovered. If the paint were still built only in `hoverEnter()`, `onDraw()` would hit a null paint. Building it in the same helper that sets the flag keeps the invariant that the field comment describes, so that comment is rewritten to name both entry points.

For losing focus I add a small private helper. It clears this button's own flag and invalidates only if the flag was set. I deliberately leave the scene property alone instead of storing null into it. A stale reference to a button whose flag is already false is harmless, because the next taker just sets that flag false again. Not relying on `setProperty` accepting null avoids depending on behaviour I would first have to check. The lost case still plays the direction sound under the same `direction != 0` condition, and clears the outline even for direction 0, since focus is gone either way.

Both cases sit behind `eventType & ~mDisabledKeyboardEvents`. A caller that disables `EVENT_GAINED` or `EVENT_LOST` for custom handling therefore gets no outline change either, which is consistent with the purpose of that field. Listeners still run first and their result is still only returned. `EVENT_ACTIVATE` and `makeClickSound()` are untouched, so the `HomeAccessibleButton` override behaves as before.

A test should pin down several things. Hovering A and then delivering `EVENT_GAINED` to B must leave only B flagged and must leave the scene property on B. `EVENT_LOST` to B must clear B's flag. A button that only ever gets keyboard focus must draw without a null paint. With `EVENT_GAINED` masked in `mDisabledKeyboardEvents`, the flag must stay unchanged.

@@ -29,8 +29,9 @@
      */
     protected int mDisabledKeyboardEvents;
     /**
-     * Created on the first hoverEnter(). onDraw() uses it only after mFocusedInAccessibility is
-     * set in that same call, so it is non-null there.
+     * Created the first time the button shows its accessibility outline, either from
+     * hoverEnter() or from gaining keyboard focus. onDraw() uses it only after
+     * mFocusedInAccessibility is set by that same code, so it is non-null there.
      */
     protected Paint mAccessibilityPaint;
     protected boolean mFocusedInAccessibility;
@@ -60,6 +61,18 @@
         // window lose accessibility focus, and none is left on the delegate. The order matters.
         getAccessibility().performAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         getAccessibility().performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+    }
+
+    /**
+     * Removes the accessibility outline from this button. The scene property may keep pointing
+     * at this button; that is harmless because the next button to show its outline clears this
+     * button's flag again.
+     */
+    private void hideAccessibilityOutline() {
+        if (mFocusedInAccessibility) {
+            mFocusedInAccessibility = false;
+            getScene().invalidate();
+        }
     }
 
     @Override
@@ -91,6 +104,16 @@
     @Override
     public void hoverEnter() {
         getAccessibility().announce(getDescription());
+        showAccessibilityOutline();
+        clearFocusFromExternalViews();
+        super.hoverEnter();
+    }
+
+    /**
+     * Draws the accessibility outline around this button and removes it from the button that
+     * held it before in the same scene.
+     */
+    private void showAccessibilityOutline() {
         if (mAccessibilityPaint == null) {
             mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // 4 dp in pixels. At density 2.0 this is an 8 px stroke, dashed as 8 px on and 4 px
@@ -116,8 +139,6 @@
                 "AccessibleButton.CurrentlyFocusedInAccessibility", this);
         // Redraws the scene so the old outline disappears and the new one appears.
         getScene().invalidate();
-        clearFocusFromExternalViews();
-        super.hoverEnter();
     }
 
     /**
@@ -160,8 +181,10 @@
                     getAccessibility().playSoundEffect(
                             SoundEffectConstants.getContantForFocusDirection(direction));
                 }
+                hideAccessibilityOutline();
                 break;
             case KeyboardFocusManager.EVENT_GAINED:
+                showAccessibilityOutline();
                 getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED,
                         getDescription());
                 break;
